A shot track file can be cut short: both writers only log their errors, and WriteFile stops part-way when a hole's shot lists are shorter than its ShotCount. LoadFile does not notice this. At the end of the file it keeps going, storing -1 as hole numbers, times and shot hours, and decoding zero-filled buffers as corner and shot coordinates. The result looks like a complete track with nonsense holes and shots. LoadFile should treat a file that ends before the bytes its layout promises as an error, and never load made-up values from past the end.

LoadFile walks the layout that NewFile and WriteFile produce. It reads three length-prefixed strings, a hole count byte and six time bytes. Then, for each hole, it reads a number byte, four 8-byte encoded coordinates, three 2-byte values and ShotCount shot records. Every single byte comes from stream_forShotTrack.read(), and every block comes from stream_forShotTrack.read(buffer). None of these return values is checked. That is only safe if the file always holds everything the layout promises, and this file itself says it may not.

The writers admit the gap. Both catch blocks say the file may be left incomplete. WriteFile also notes that a shot list shorter than ShotCount makes get() throw, which ends the write there. In that case the file already carries the full ShotCount for that hole, but only some of its shot records, and none of the holes after it. LoadFile is the only reader of these files, so it is the place that has to cope with them.

At the end of a file, read() returns -1 and read(byte[]) returns -1 without touching the buffer. For single bytes, the -1 passes straight into the fields: (short) -1 becomes a hole number, a month or a shot hour. For the year, (read() << 8) | read() gives -1 as soon as the second read hits the end, because OR with -1 is -1 whatever the first byte was. For the 8-byte and 2-byte blocks, the freshly allocated buffer stays all zeros. The code then hands it to ClassDeCode1 and Class2Byte as if it were real data. Apart from a -1 string length, for which new byte[-1] throws, nothing throws, so the catch block never runs and nothing is logged.

Take a file that was cut off right after its header, with a hole count of 18. Today the first hole gets Hole_Num -1. Its four corners are whatever ClassDeCode1 and ByteArrayToLong make of eight zero bytes. Its angle, ratio and ShotCount come from two zero bytes each, probably 0. The same happens for all 18 holes. The caller receives an 18-hole track of invented holes, and the catch block never runs.

Now take a file that WriteFile stopped inside a hole whose ShotCount is 3 but which had only one complete shot. The first shot reads correctly. The next two shots get hour -1 and minute -1, plus coordinates decoded from zero buffers, and every later hole is invented as above. Whatever screen shows the track then draws shots at those coordinates. Callers index ShotLon by shot and read the hole corners directly, so they have no way to tell real data from filler.

What I want is that every read in LoadFile either gets all the bytes it asked for or fails. The failure should go through the catch block LoadFile already has. There, e.printStackTrace and the "LoadFile Class error" log already run, and the doc comment already says the fields keep whatever was read up to that point. I do not want to change LoadFile's signature or add a second error channel. A clean file must load exactly as it does now.

I will add two small private static helpers to ClassShotTrack. The first, ReadByteOrFail, calls read() once and throws an EOFException when it gets a negative value; otherwise it returns the byte as 0 to 255. The second, ReadFullyOrFail, loops over read(buf, off, len) until the buffer is full. It throws an EOFException as soon as read gives -1. The loop also covers the case where read(byte[]) returns fewer bytes than requested without being at the end, which the present code would silently accept as well. Both helpers declare IOException, so java.io.EOFException and java.io.IOException need importing.

I considered checking the return value inline at each read. There are more than twenty read sites, though. Writing the same test and throw at each one would bury the layout, which is the part that has to match the writers byte for byte. Wrapping the stream in a DataInputStream and using readFully and readUnsignedByte would also work. But it changes the type of the stream variable that the finally block closes, and the helpers keep that untouched. With the helpers, each read site stays a single line in the same order as before, so the read order still mirrors the write order.

Every read in LoadFile moves to one of the helpers: the three length bytes, the three string bodies, the hole count, the six time bytes, each hole number, the four corners, angle, ratio and shot count, and the hour, minute, longitude and latitude of every shot. The casts stay the same, (short) around the single bytes. So a clean file gives the same numbers as today, since read() already returned 0 to 255 for real bytes. The year expression keeps its left-to-right evaluation, and I adjust its comment to speak of the left read rather than read().

With the change, the first example fails on the first hole's number byte. At that point cHole already has 18 slots and cHole[0] has just been created. The other slots stay null, the EOFException is caught and the error is logged. The second example fails on the second shot's hour byte. The first shot stays in all four lists, and nothing is invented after it. If a file ends inside a shot, say after its longitude, then ShotLon holds one more entry than ShotLat. That is what "whatever was read up to that point" means for a partial record. I note it in the comment at that spot so nobody takes the four lists' equal length for granted after a failed load.

Some edge cases behave as before. A zero-length string gives an empty buffer, so ReadFullyOrFail does nothing and returns, as read(new byte[0]) returning 0 does today. A hole count of 0 gives an empty cHole. ShotCount 0 skips the shot loop as before. A missing path still leaves everything unchanged, because the isFile test comes before any read. A file that ends exactly where the layout ends loads completely, since no read goes beyond it. Trailing bytes after the last hole are still ignored; that is not what this change is about.

There is one more visible difference. A header cut off inside the year now leaves getYear at its previous value, 0 on a fresh instance, instead of setting it to -1. The part of SelectHole that probably compares a loaded track's id, year, month and day with another track's will then see the earlier value rather than -1. Neither value matches a real track, so that comparison still fails as it should. On a failed header, getHoleCount may already hold the new count while cHole still holds the old array. That mismatch exists today on any error, and the doc comment covers it, so I leave it alone. I only extend the doc comment to say that a file ending early counts as an error.

A test should write a track through NewFile, or through WriteFile with a shot or two, and then load copies cut at several points. It should cut inside the header, right after the header, inside a corner, and inside a shot's latitude. For each cut it should check that no hole has Hole_Num -1, that no shot hour or minute is -1, and that a cut after the first shot keeps that shot's values intact. One more case should load the uncut file and compare every field and list with what was written, so that the new reads are shown to give the same values as the old ones on good data. The existing check that a saved hole reads back with ShotCount 1 should pass unchanged.

@@ -10,9 +10,11 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -212,9 +214,35 @@
 	}
 	
 	/**
+	 * Reads one byte as 0 to 255. read() gives -1 once the file has ended, which would otherwise
+	 * be stored as a length, a count or a time, so an early end throws instead.
+	 */
+	private static int ReadByteOrFail(FileInputStream stream) throws IOException {
+		int b = stream.read();
+		if(b < 0)
+			throw new EOFException("ShotTrack file ends early");
+		return b;
+	}
+	
+	/**
+	 * Fills buf completely. read(byte[]) may fill less than buf, and gives -1 at the end without
+	 * touching buf, which would leave zeros to be decoded as data, so an early end throws instead.
+	 */
+	private static void ReadFullyOrFail(FileInputStream stream, byte[] buf) throws IOException {
+		int off = 0;
+		while(off < buf.length) {
+			int n = stream.read(buf, off, buf.length - off);
+			if(n < 0)
+				throw new EOFException("ShotTrack file ends early");
+			off += n;
+		}
+	}
+	
+	/**
 	 * Reads a file written by NewFile or WriteFile into the fields and replaces cHole. If the path
-	 * is not a regular file, nothing changes. On an error, the fields keep whatever was read up to
-	 * that point.
+	 * is not a regular file, nothing changes. A file that ends before all the bytes its header,
+	 * hole count and shot counts call for, as a failed write can leave, is an error. On an error,
+	 * the fields keep whatever was read up to that point.
 	 */
 	public void LoadFile(String FileShotTrackId, String DeCodeKey) {
 		byte[] byDeCodeKey = DeCodeKey.getBytes();
@@ -227,35 +255,36 @@
 			if (file){
 				stream_forShotTrack = new FileInputStream(FileShtId_forShotTrack);
 				
-				// read() gives the length as 0 to 255. The ShotTrackId bytes are decoded as ASCII
-				// and the other two strings with the default charset.
-				int ShotTrackId_length = stream_forShotTrack.read();
+				// Each length byte is read as 0 to 255. The ShotTrackId bytes are decoded as ASCII
+				// and the other two strings with the default charset. Every read in this method
+				// throws an EOFException if the file ends before the bytes it asks for.
+				int ShotTrackId_length = ReadByteOrFail(stream_forShotTrack);
 				byte[] byShotTrackId= new byte[ShotTrackId_length];
 				
-				stream_forShotTrack.read(byShotTrackId);
+				ReadFullyOrFail(stream_forShotTrack, byShotTrackId);
 				getShotTrackId = new String(byShotTrackId, "ASCII");
 				
-				int ShotTrackSubName_length = stream_forShotTrack.read();
+				int ShotTrackSubName_length = ReadByteOrFail(stream_forShotTrack);
 				byte[] byShtSubName = new byte[ShotTrackSubName_length];
 				
-				stream_forShotTrack.read(byShtSubName);
+				ReadFullyOrFail(stream_forShotTrack, byShtSubName);
 				getShotTrackSubName = new String(byShtSubName);
 				
-				int getFileShtId_length = stream_forShotTrack.read();
+				int getFileShtId_length = ReadByteOrFail(stream_forShotTrack);
 				byte[] byFileShtId = new byte[getFileShtId_length];
 				
-				stream_forShotTrack.read(byFileShtId);
+				ReadFullyOrFail(stream_forShotTrack, byFileShtId);
 				getFileShotTrackId = new String(byFileShtId);
 				
-				getHoleCount = (short) stream_forShotTrack.read();
-				
-				// Java evaluates the left read() first, so the first byte becomes the high byte,
+				getHoleCount = (short) ReadByteOrFail(stream_forShotTrack);
+				
+				// Java evaluates the left read first, so the first byte becomes the high byte,
 				// matching the write order.
-				getYear = (short) ((stream_forShotTrack.read() << 8) | stream_forShotTrack.read());
-				getMonth = (short) stream_forShotTrack.read();
-				getDay = (short) stream_forShotTrack.read();
-				getHour = (short) stream_forShotTrack.read();
-				getMinute = (short) stream_forShotTrack.read();
+				getYear = (short) ((ReadByteOrFail(stream_forShotTrack) << 8) | ReadByteOrFail(stream_forShotTrack));
+				getMonth = (short) ReadByteOrFail(stream_forShotTrack);
+				getDay = (short) ReadByteOrFail(stream_forShotTrack);
+				getHour = (short) ReadByteOrFail(stream_forShotTrack);
+				getMinute = (short) ReadByteOrFail(stream_forShotTrack);
 				
 				// A new array drops any holes from an earlier load. Each new hole's shot lists
 				// start empty and the shot loop appends to them.
@@ -264,11 +293,11 @@
 				for (int ii = 0; ii < getHoleCount; ii++) {
 					cHole[ii] = new ClassHoleForShotTrackAdd();
 					
-					short HoleNum = (short) stream_forShotTrack.read();
+					short HoleNum = (short) ReadByteOrFail(stream_forShotTrack);
 					cHole[ii].Hole_Num = HoleNum;
 					
 					byte[] byLU_Lon_sec = new byte[ 8 ];
-					stream_forShotTrack.read(byLU_Lon_sec);
+					ReadFullyOrFail(stream_forShotTrack, byLU_Lon_sec);
 					byLU_Lon_sec = new ClassDeCode1(byLU_Lon_sec, byDeCodeKey).getDeCodeForByte;
 
 					long LongLU_Lon_sec = new Class2Byte().ByteArrayToLong(byLU_Lon_sec);
@@ -277,21 +306,21 @@
 					cHole[ii].LU_Lon = (LongLU_Lon_sec-0.5) / 360000.0;
 					
 					byte[] byLU_Lat_sec = new byte[ 8 ];
-					stream_forShotTrack.read(byLU_Lat_sec);
+					ReadFullyOrFail(stream_forShotTrack, byLU_Lat_sec);
 					byLU_Lat_sec = new ClassDeCode1(byLU_Lat_sec, byDeCodeKey).getDeCodeForByte;
 					
 					long LongLU_Lat_sec = new Class2Byte().ByteArrayToLong(byLU_Lat_sec);
 					cHole[ii].LU_Lat = (LongLU_Lat_sec-0.5) / 360000.0;
 					
 					byte[] byRD_Lon_sec = new byte[ 8 ];
-					stream_forShotTrack.read(byRD_Lon_sec);
+					ReadFullyOrFail(stream_forShotTrack, byRD_Lon_sec);
 					byRD_Lon_sec = new ClassDeCode1(byRD_Lon_sec, byDeCodeKey).getDeCodeForByte;
 					
 					long LongRD_Lon_sec = new Class2Byte().ByteArrayToLong(byRD_Lon_sec);
 					cHole[ii].RD_Lon = (LongRD_Lon_sec-0.5) / 360000.0;
 					
 					byte[] byRD_Lat_sec = new byte[ 8 ];
-					stream_forShotTrack.read(byRD_Lat_sec);
+					ReadFullyOrFail(stream_forShotTrack, byRD_Lat_sec);
 					byRD_Lat_sec = new ClassDeCode1(byRD_Lat_sec, byDeCodeKey).getDeCodeForByte;
 					
 					long LongRD_Lat_sec = new Class2Byte().ByteArrayToLong(byRD_Lat_sec);
@@ -300,17 +329,17 @@
 					// Angle, ratio and shot count are decoded by Class2Byte alone, without the
 					// key.
 					byte[] byangle = new byte[2];
-					stream_forShotTrack.read(byangle);
+					ReadFullyOrFail(stream_forShotTrack, byangle);
 					short Angle = new Class2Byte().ByteArrayToShort(byangle);
 					cHole[ii].getAngle = Angle;
 					
 					byte[] byratio = new byte[2];
-					stream_forShotTrack.read(byratio);
+					ReadFullyOrFail(stream_forShotTrack, byratio);
 					short Ratio = new Class2Byte().ByteArrayToShort(byratio);
 					cHole[ii].getRatio = Ratio;
 					
 					byte[] byShotCount = new byte[2];
-					stream_forShotTrack.read(byShotCount);
+					ReadFullyOrFail(stream_forShotTrack, byShotCount);
 					short ShotCount = new Class2Byte().ByteArrayToShort(byShotCount);
 					cHole[ii].ShotCount = ShotCount;
 					
@@ -319,21 +348,23 @@
 					// each.
 					if(ShotCount!=0)
 						for(int jj = 0; jj < ShotCount; jj++) {
-							short hourInThatShot = (short) stream_forShotTrack.read();
+							// If the file ends inside a shot, the values already read for it stay
+							// in their lists, so after such an error the lists may differ in length.
+							short hourInThatShot = (short) ReadByteOrFail(stream_forShotTrack);
 							cHole[ii].getHour.add(hourInThatShot);
 							
-							short minuteInThatShot = (short) stream_forShotTrack.read();
+							short minuteInThatShot = (short) ReadByteOrFail(stream_forShotTrack);
 							cHole[ii].getMinute.add(minuteInThatShot);
 							
 							byte[] byLon_sec = new byte[ 8 ];
-							stream_forShotTrack.read(byLon_sec);
+							ReadFullyOrFail(stream_forShotTrack, byLon_sec);
 							byLon_sec = new ClassDeCode1(byLon_sec, byDeCodeKey).getDeCodeForByte;
 							
 							long LongLon_sec = new Class2Byte().ByteArrayToLong(byLon_sec);
 							cHole[ii].ShotLon.add((LongLon_sec-0.5) / 360000.0);
 							
 							byte[] byLat_sec = new byte[ 8 ];
-							stream_forShotTrack.read(byLat_sec);
+							ReadFullyOrFail(stream_forShotTrack, byLat_sec);
 							byLat_sec = new ClassDeCode1(byLat_sec, byDeCodeKey).getDeCodeForByte;
 							
 							long LongLat_sec = new Class2Byte().ByteArrayToLong(byLat_sec);
